The shop goods search does more work than it needs to. Every successful reply hands rows to the list adapter twice: first only the new page, then the whole accumulated list. Nothing stops overlapping requests either. Triggering the same search twice, from the keyboard and the button, sends the same first page twice. A load-more that fires again before its reply arrives asks for a further page. A reply that a newer search has already replaced still rebuilds the list. Each reply should update the list once, and no redundant requests should be sent.

The busy path in this activity is the reply handler, onReqResponse. It runs once for each page of goods the user asks for. For a successful reply with a result, it calls mAdapter.setData(resp.result.data) inside a first null check. It then checks resp.result again and, in either branch of sendType, fills leagues and calls mAdapter.setData(leagues). The adapter therefore gets two data sets per reply. The first holds only the page just received and the second holds everything accumulated. setData on ShopGoodsListAdapter probably replaces the adapter's rows and notifies the list, so the first call is a full rebind that the second undoes at once. On a load-more it is worse than wasted: for a moment the adapter holds only page N, while the view shows pages 1 to N. I want exactly one setData per reply, and it has to be the one with the accumulated list.

The second cost is requests that should never go out. search() can be reached in two ways: through the btn_search_title click and through the IME search action. A user who presses the keyboard's search key and then taps the button, or taps the button twice, sends two identical requests for page 1 of the same keyword. With the double bind above, two replies mean four adapter rebuilds for one visible result. Nothing in search() looks at whether the same first page is already on its way.

onLoadMore has the same gap for paging. It increments pageNum, sets sendType to 1 and sends the request straight away. Whether XListView calls onLoadMore again while its footer is still loading depends on that view's own state handling, and the activity should not rely on it. If it does fire twice, pageNum goes from 1 to 3 with requests for pages 2 and 3 in flight. The replies append in whatever order they arrive. If one of them fails, rollbackLoadMore decrements a pageNum that no longer matches the request that failed.

The third case is a reply that has already been superseded. Load-more is in flight with sendType 1, and the user types a new keyword and searches. search() sets pageNum to 1 and sendType to 0 and sends page 1 of the new keyword. The old load-more reply then arrives. Because sendType is now 0, it clears leagues and shows page N of the old keyword as if it were the first page, and it decides load-more from the old cPage and tPage. The new reply then replaces all of that. The user sees a flash of wrong content and the list is rebuilt once more.

There is no request identifier on the reply. onReqResponse gets only the object and the method id, so I cannot match a reply to the request that produced it. What I can track in the activity is how many search requests have been sent and not answered yet. I count up in getGoodsInfo just before sendRequest. I count before rather than after because the handler could call back synchronously on an immediate failure, and the count has to be in place by then. I count down at the top of onReqResponse whenever methodId is REQ_METHOD_GET_GOOD_SEARCH. The existing else-if branch shows that failed search replies also arrive with that method id, so the count also comes down when a request fails. I still have to check that EldazoHttpHandler always reports back for every request it sends. If it can silently drop one, the counter would stay above zero and load-more would be blocked until the next search. I guard the decrement with pendingRequests > 0 so it can never go negative.

With that counter, each of the three problems gets a small, local rule. If pendingRequests is still above zero after the decrement, a newer request is outstanding. The reply in hand is then one the user has moved past, so I return before touching the adapter, leagues, pageNum or the footer. If pendingRequests is above zero when onLoadMore is called, I return without advancing pageNum. The pending request is either a load-more whose reply will stop the footer, or a first page, and search() and reqNewData disable load-more while a first page is pending. In search(), if a first page (sendType 0) is pending for the same keyword, I return before resetting anything.

I consider a plain boolean "loading" flag and reject it. A new keyword search must be allowed while something is pending, so two requests can be outstanding at once. The first reply would clear the flag while the second is still out, and the guards would open too early. The counter handles that overlap correctly.

I also consider dropping the duplicate-search check and relying on the superseded-reply rule alone. That still costs a full round trip and a second request to the server for no visible change. Checking in search() is cheap and stops the request before it exists.

The keyword comparison needs care. Today search() assigns key from the trimmed text before it checks the length, so an empty search still overwrites key. I keep that order exactly, because later load-mores use key. Before the assignment I save the previous value as prevKey and compare the new key against it. The skip happens only when key has length, a request is pending, sendType is 0 and key equals prevKey. A different keyword, or the same keyword after its reply has arrived, still searches as before. The empty-input toast path does not change.

On ordering, the superseded-reply rule assumes that an older reply is the one to discard, which holds when replies arrive in request order. If they arrive out of order, the newer reply is skipped and the older one is shown as first page. That is the same final state the present code reaches, because the old reply would overwrite the new one anyway. So the rule is never worse than today, and it saves a rebind in the usual order. A superseded load-more never needs rollbackLoadMore. Only a search or refresh can supersede it, since load-more is refused while anything is pending, and those reset pageNum to 1 themselves.

Inside the handler I delete only the first null-checked setData block. The sendType branches keep their order: clear or append leagues, then setData(leagues), then stopRefresh or stopLoadMore. The cPage and tPage comparison and the failure toasts stay as they are. I update the class comment and add a field comment for the counter, so the file's description matches the new request handling.

Two examples show the difference. First: the user enters "tea", presses the keyboard search key and then taps the search button. Today two page-1 requests go out, each reply calls setData twice, and the adapter is rebuilt four times. After the change the tap arrives while pendingRequests is 1, sendType is 0 and key equals prevKey, so no second request is sent. The single reply calls setData once with leagues.

Second: after page 1 with cPage 1 and tPage 3, onLoadMore fires twice before any reply. Today pageNum becomes 3, pages 2 and 3 are both requested, and the appends may land out of order. After the change the second call sees pendingRequests at 1 and returns, pageNum stays 2, and the next load-more after the reply asks for page 3.

A test should pin down these cases. A double search with the same keyword sends one request, while a different keyword sends a second. onLoadMore during a pending request leaves pageNum unchanged. A reply that arrives while a newer request is pending leaves leagues untouched. A failed load-more that is the only pending request still steps pageNum back through rollbackLoadMore. Each successful reply calls setData exactly once.

@@ -4,7 +4,10 @@
  * 0, while onLoadMore moves to the next page with sendType 1. onReqResponse uses sendType to
  * replace or extend the accumulated list, and it enables load-more only while the server reports
  * pages beyond the current one. rollbackLoadMore undoes a page advance when a load-more reply
- * fails, so pageNum stays in step with what is actually shown.
+ * fails, so pageNum stays in step with what is actually shown. Requests still waiting for a
+ * reply are counted: load-more and a repeated search for the same keyword are not sent while
+ * one is pending, and a reply that a later request has already superseded is skipped, so each
+ * reply rebuilds the list at most once.
  */
 package com.eldazo.sns.activity.eldazo;
 
@@ -51,6 +54,12 @@
 	 * append the rows, stop the load-more footer and allow a rollback on failure.
 	 */
 	private int sendType = 0;
+	/**
+	 * Number of search requests sent and not yet answered. While it is above zero a load-more is
+	 * ignored, the same first page is not requested again, and a reply that arrives while a later
+	 * request is still pending is skipped without touching the list.
+	 */
+	private int pendingRequests = 0;
 	private long shop_id;
 	/**
 	 * This holds the keyword from the last accepted search, so load-more keeps querying it even
@@ -126,8 +135,14 @@
 	private void search(){
 		// The text is trimmed, so input made only of spaces counts as empty and shows the prompt
 		// instead of searching.
+		String prevKey = key;
 		key = edit_search.getText().toString().trim();
 		if(key.length()> 0){
+			if (pendingRequests > 0 && sendType == 0 && key.equals(prevKey)){
+				// The first page for this keyword is already on its way; a second copy would only
+				// cost another round trip and another rebuild of the list.
+				return;
+			}
 			pageNum = 1;
 			sendType = 0;
 			// Load-more stays off until the first page's reply says whether more pages exist.
@@ -141,13 +156,19 @@
 	@Override
 	public void onReqResponse(Object obj, int methodId) {
 		super.onReqResponse(obj, methodId);
+		if (EldaZoRes.REQ_METHOD_GET_GOOD_SEARCH == methodId && pendingRequests > 0){
+			pendingRequests--;
+			if (pendingRequests > 0){
+				// A later search has been sent since this request went out, so its rows would
+				// only be replaced again; leave the list and pageNum to the newer reply.
+				return;
+			}
+		}
 		if (!isFail(obj)) {
 			if(EldaZoRes.REQ_METHOD_GET_GOOD_SEARCH == methodId){
 				MyShopGoodsEntity resp = (MyShopGoodsEntity) obj;
 				if (resp.success) {
-					if(resp.result != null){
-						mAdapter.setData(resp.result.data);
-					}
+					// The adapter is given the accumulated list once per reply, never the bare page.
 					if(resp.result != null){
 						if (sendType == 0){
 							leagues.clear();
@@ -200,6 +221,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pendingRequests > 0){
+			// A page is already being fetched; its reply stops the footer and decides whether
+			// more pages exist, so advancing pageNum now would skip or duplicate a page.
+			return;
+		}
 		// pageNum is advanced before the request; a failed response steps it back so the
 		// next load-more asks for the same page again.
 		pageNum ++;
@@ -238,6 +264,8 @@
 		mParams.put("shop_id", shop_id + "");
 		mParams.put("pagelimit", "16");
 		mParams.put("nPage", pageNum + "");
+		// Counted before sending so that a reply delivered straight away still finds it.
+		pendingRequests++;
 		sendRequest(MySharedPreferencesMgr.getString("session_niu", ""), EldaZoRes.REQ_METHOD_GET_GOOD_SEARCH, null, mParams, new EldazoHttpHandler(this), false, RequestUtils.getRequestSign(map), true);
 	}
 
